Code that depends on Ezalter has no way to learn when the client is ready. Initialisation is meant to notify a pending ready listener, but no caller can hand one over, so the notification never happens and a feature reading config early has to guess.

Let any part of the app ask to be told once the client is initialised, whether it asks before or after that point and even before the manager is registered. Several parties must be able to wait at once, each told once, and a waiting one can withdraw. A failing waiter must not stop the others or activation.

The class already has the beginnings of a readiness signal. It holds a private `callback` of type `EzalterReadyListener` and a private `initialized` flag, and `init` sets the flag and then calls `onReady` if the callback is there. What is missing is the way in: the field is private and I find nothing that ever assigns it a listener. The null check in `init` therefore always fails, and the flag is set without anything acting on it.

The need behind those two fields is real. A config read made before the client is initialised has little to go on, and a feature that wants to wait has nothing to wait for. So I want to finish the mechanism, not remove it: accept listeners, keep them until the client is initialised, and use the flag to decide whether a newcomer waits or runs straight away.

The smallest step would be a setter for `callback`. I decide against it because a single slot is wrong for something the whole app shares. If two features each set a listener before `init`, the second silently replaces the first, and the first never hears anything. A list costs a few more lines and removes that trap, so `waitingListeners` takes the place of the single field.

Next is where callers reach it. The instance is held in a private static field, and the existing entry point, `register`, is static. Putting the new operations on the `EzalterManager` interface would mean changing a second file and perhaps other implementations of it. Static `addReadyListener` and `removeReadyListener` beside `register` match how this class is already entered and leave the interface alone. I assume `EzalterReadyListener` is probably visible outside its package; that still has to be checked.

A static entry point raises a question of order: a feature may add its listener before anything calls `register`. If creation stays inside `register`, that early call meets a null instance. I therefore move the double-checked creation into `obtainInstance`, which both paths use. `register` still passes the same single object to `bbase.managers` on every call, as it does today, and an early listener lands in the very object that is registered later.

Because `addReadyListener` can come from any thread, the unlocked first read of `instance` matters more than before. I make the field volatile, which is what double-checked creation needs to be sound in Java. Nothing else about creation changes; the lock object and the two null checks stay as they are.

The race worth thinking about is a listener arriving while `init` is finishing. If the flag were set without a lock, a caller could read it as false, `init` could empty the list, and the caller could then add to a list nobody looks at again. So the flag is written under the list's lock, and `addReadyListener` checks the flag and appends under that same lock. Either the listener is in the list before the flag turns true and gets collected, or it sees true and runs at once.

I never call `onReady` while holding that lock. A listener is foreign code; it may add another listener, or wait on a different thread that wants to add one. Running it outside the lock avoids a deadlock in the second case. In the first case the flag is already true, so the nested listener simply runs immediately, ahead of any that are still queued. That ordering is acceptable, since order is only promised among those that waited.

For emptying the list I take one listener at a time rather than copying it all and clearing it. With a copy, a listener withdrawn by an earlier one during the run would still be called. Taking them singly means `removeReadyListener` works up to the moment a listener's turn comes, and its boolean result says truthfully whether the listener was still waiting. It also keeps the present promise that firing happens at most once: a taken listener is gone, so a second `init` finds nothing to repeat.

Failure handling needs a decision. In `init` the notification comes before the token listener is attached to `Activator`, so an exception escaping from `onReady` would cut `init` short and leave activation unattached. With several unrelated listeners that is too much power for one of them. I catch and print per listener, the same way `resolveDebugFlag` treats its failures. When a listener is added late and runs at once, its exception goes to the caller who supplied it, which is the right place for it.

Take one listener A that prints a line. Today there is no call that accepts it, so `callback` is null when `init` reaches the check, the branch is skipped and nothing prints. With the new lines, adding A before `init` finds `initialized` false and the list becomes [A]; `init` sets the flag, takes A, calls `onReady` once and leaves the list empty. Adding A after `init` finds the flag true and prints before `addReadyListener` returns.

Now take A, which throws a RuntimeException, and B, added in that order before `init`. The list is [A, B]. A is taken and throws, the trace is printed, B is taken and runs, and `init` goes on to attach the token listener. If B is withdrawn before `init`, the remove call returns true and only A is called; a second withdrawal returns false. Adding A twice while it waits leaves a single entry, so it is told once. A null listener is ignored, because there is nobody to tell.

One limit must be stated where callers will read it. Ready means the client has been initialised, not that a token has been activated, since the notification precedes the attaching of the token listener. Moving it after activation would change the meaning the existing code gives it, and a device with no token might then never be told. The callback also runs on whichever thread calls `init` or adds late, so I write both facts into the method comment. The class header speaks of a single pending listener, so it needs rewording too.

A test should pin down the timing and the counts. A listener added before `init` is not called until then and is called exactly once, even if `init` runs twice; one added afterwards is called before the add returns. Two waiting listeners run in the order they were added, and a throwing first one neither stops the second nor keeps the token listener from being attached. A withdrawn listener is never called. Finally, a listener added before `register` must still be told, since that case is what the shared creation path exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EzalterClient singleton in a lazily created manager that is registered with
  * bbase.managers. init first validates the debug account config, then sets the log level and
- * local-debug flag, initialises the client, and fires any pending ready listener. Activation runs
+ * local-debug flag, initialises the client, and runs the ready listeners that are waiting. A ready
+ * listener added after that runs at once. Activation runs
  * whenever the Activator reports a token. It also runs at once if a token already exists and the
  * device is activated. Each activation sets the identifier and picks a server region before
  * calling the client. The config getters delegate straight to the client.
@@ -23,22 +24,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EzalterManagerImpl implements EzalterManager {
-    private static EzalterManagerImpl instance;
+    // Volatile because ready listeners may be added from any thread.
+    private static volatile EzalterManagerImpl instance;
     private static final Object LOCK = new Object();
 
+    // Listeners added before the client is initialised, in the order they were added. The list is
+    // also the lock for itself and for initialized.
+    private final List<EzalterReadyListener> waitingListeners = new ArrayList<>();
     private boolean initialized;
-    private EzalterReadyListener callback;
 
     private EzalterManagerImpl() {
     }
 
     /**
-     * Double-checked creation under LOCK yields one instance, but registration with bbase.managers
-     * runs on every call, not only the first.
+     * Registration with bbase.managers runs on every call, not only the first.
      */
     public static void register() {
+        bbase.managers.register(obtainInstance());
+    }
+
+    /**
+     * Double-checked creation under LOCK yields one instance. A ready listener may be added before
+     * register is called, so either of them can be the one that creates it.
+     */
+    private static EzalterManagerImpl obtainInstance() {
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
@@ -46,7 +58,41 @@
                 }
             }
         }
-        bbase.managers.register(instance);
+        return instance;
+    }
+
+    /**
+     * Calls the listener once when the Ezalter client is initialised, on the thread that runs init.
+     * If that has already happened, the listener is called at once on the current thread. Ready
+     * does not mean that a token has been activated. A listener that is already waiting is not
+     * added again, and null is ignored.
+     */
+    public static void addReadyListener(EzalterReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        EzalterManagerImpl manager = obtainInstance();
+        synchronized (manager.waitingListeners) {
+            if (!manager.initialized) {
+                if (!manager.waitingListeners.contains(listener)) {
+                    manager.waitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so the listener is free to add or remove others.
+        listener.onReady();
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, for example because it
+     * has already been called.
+     */
+    public static boolean removeReadyListener(EzalterReadyListener listener) {
+        EzalterManagerImpl manager = obtainInstance();
+        synchronized (manager.waitingListeners) {
+            return manager.waitingListeners.remove(listener);
+        }
     }
 
     @Override
@@ -69,12 +115,12 @@
                 DeviceIdUtils.getId(bbase.getContext()),
                 ""
         );
-        // The pending callback is cleared after firing, so it runs at most once from this path.
-        initialized = true;
-        if (callback != null) {
-            callback.onReady();
-            callback = null;
-        }
+        // Once the flag is set under the lock, new listeners run at once instead of waiting, so
+        // none can be left behind in the list.
+        synchronized (waitingListeners) {
+            initialized = true;
+        }
+        runWaitingListeners();
 
         Activator.getInstance(bbase.getContext()).addListener(new Activator.TokenListener() {
             @Override
@@ -87,6 +133,29 @@
         // unactivated device skips this path.
         if (!TextUtils.isEmpty(token) && ActivationHelper.isActivated(bbase.getContext())) {
             triggerTokenUpdate(token);
+        }
+    }
+
+    /**
+     * Each listener leaves the list before it is called, so it runs at most once. A failure is
+     * printed and does not keep the remaining listeners or the rest of init from running.
+     */
+    private void runWaitingListeners() {
+        EzalterReadyListener listener = takeWaitingListener();
+        while (listener != null) {
+            try {
+                listener.onReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listener = takeWaitingListener();
+        }
+    }
+
+    // Returns null when no listener is waiting.
+    private EzalterReadyListener takeWaitingListener() {
+        synchronized (waitingListeners) {
+            return waitingListeners.isEmpty() ? null : waitingListeners.remove(0);
         }
     }
 
